The palette constructor registers its 33 fixed yarns as pairs of statements: one appends the character to yarnId, and the next creates the spinner under that same character in yarn. A comment warns that the two lines must be kept in step, but nothing enforces it. Adding or reordering a colour means editing both halves by hand. The "spinner at swatch position" lookup is also spelled out by hand in several methods. Make each yarn a single registration, and give the position lookup one home. The colours, their order, the default selection and the drawing must not change.

The constructor fills two tables that must agree. yarnId holds the swatch order, and yarn maps a character to its spinner. Every one of the 33 colours is written as two statements: yarnId[n_yarns++] = 'x' followed by yarn['x'] = new spinner('x', ...). The character literal appears three times per colour. The comment above the block says to keep the two lines in step or positions and entries drift apart. That comment describes a hazard the code invites. If a maintainer copies a pair and changes the character in only one or two of the three spots, the code still compiles. The palette then shows a swatch whose position resolves to null, or to the wrong spinner.

The cure that follows from the code is a small private helper that takes the character, the name string, the three colour components and the width. It performs both assignments: it appends the character at yarnId[n_yarns++] and stores new spinner(id, name, r, g, b, w) under yarn[id]. Each colour becomes one call, and the character is written once. The tables cannot drift, because only one place ever writes them during construction. The warning comment can then say that, instead of asking for discipline.

I want the helper to do exactly what each pair does now, in the same order. The character goes into yarnId before the spinner is created, and n_yarns is incremented as part of that store. The spinner constructor receives the same six arguments in the same order. The existing calls pass integer literals for the colour and width parameters, so those parameters accept int and passing int variables compiles the same way. The spinners are still created in the same sequence, '0' first and 'B' last. If spinner construction has any side effect that depends on order, that side effect is unchanged.

The second duplication is the expression yarn[ yarnId[i] ], which turns a swatch position into its spinner. It appears in the constructor, where current_yarnId is taken from position n_yarns-1, and in change_width with current_yarn. display_yarn uses it twice, once for position 0 before the loop and once per loop index. setCurrentYarn uses it for current_yarn. A one-line package-private method, yarn_at(int i), returning yarn[ yarnId[i] ], gives that mapping a name. It also puts the "position, not character" rule in one spot. That rule is exactly what the javadoc on current_yarn stresses.

I considered going further and building the palette from a static table of rows, with characters, names and RGB triples in parallel arrays or in one Object array, and looping over it. That would cut more lines, but it swaps readable calls for index-matched arrays. That reintroduces the same kind of drift between columns that I am trying to remove, only sideways. One call per colour keeps every value next to its character and keeps the file's own style. It is the smaller, safer step.

I also considered making the helpers public. Other classes already reach into the palette directly. One caller reads this_pal.yarn[this_pal.yarnId[this_pal.current_yarn]] to fetch the current colour. Another copies n_yarns and yarnId from a shared palette into a freshly constructed one. Those callers keep working untouched, because the fields yarn, yarnId, n_yarns, current_yarn and current_yarnId keep their names, types and visibility. I leave the callers alone. add_yarn stays private because it mutates construction state. yarn_at is package-private, so it adds no public surface.

Consider a concrete position. In the current code, position 4 is the fifth pair written, so yarnId[4] is 'e' and yarn['e'] is the spinner with name "\"red\"", colour 255,0,0 and width 1. After the change, the fifth add_yarn call is add_yarn('e',"\"red\"",255,0,0,1). It stores 'e' at yarnId[4], because n_yarns is 4 when it runs, and registers the same spinner under 'e'. yarn_at(4) returns that spinner. A click at x=64 with delta_yarn_init 18 computes (64-18)/11 = 4 in clickYarn exactly as before. When that swatch is already current, change_width now reaches the red spinner through yarn_at(current_yarn) instead of through the inline expression. It is the same object either way.

The default selection is the other value worth checking by hand. The constructor ends with n_yarns equal to 33 and sets current_yarn to n_yarns-1, which is 32. yarnId[32] is 'B', so current_yarnId becomes the id of yarn['B'], the "\"black\"" spinner. With the helper, the 33rd call is add_yarn('B',"\"black\"",0,0,0,1). It leaves n_yarns at 33 and yarnId[32] at 'B', and yarn_at(32).id is that same id. The first entry is unchanged as well: position 0 is '0', named "\"none\"", white, width 0. display_yarn's initial sp = yarn_at(0) therefore still picks that spinner before the loop overwrites sp.

There are edge cases in the lookup. The current expression yields null when a position holds a character with no spinner. Positions at or past n_yarns hold the char zero, and yarn[0] is never assigned. yarn_at has the same result for the same input, because it performs the identical array accesses with no bounds checks or defaults. That matters because one caller overwrites n_yarns and yarnId after construction. Whatever those overwritten positions resolve to today, they resolve to the same thing through yarn_at. I am deliberately not adding a null guard. That would change behaviour and is not what this cleanup is for.

clickYarn itself needs no change. It never touches the tables directly. It clamps the index, then either calls change_width or setCurrentYarn, both of which now use yarn_at. print walks yarn by raw character code from 0 to 255 and tests each slot for null. That is a different access pattern, by character rather than by position, so it stays as it is. The order of its output, by character code, is unaffected.

The comments need to stay truthful. The warning above the constructor block about keeping pairs in step becomes false once the pairs are gone. I am replacing it with a sentence saying that each call appends the character and registers the spinner together. The class header currently says the constructor fills yarn and yarnId together. That remains true, but I will say it happens through one helper, so a reader knows where to add a colour. The existing comments about 'B' starting selected and the 11-pixel spacing stay where they are, and they remain accurate.

The drawing code is untouched apart from the lookup. display_yarn still computes delta_yarn_init = (width-n_yarns*delta_yarn)/2 and sets the font and text offsets by show_letter. It still clears the area, fills each 10 by 26 swatch, draws the width label in red for used yarns and black otherwise, and draws the outline via setCurrentYarn last. setCurrentYarn still draws the rectangle at delta_yarn_init+i*delta_yarn and updates current_yarn before reading current_yarnId through yarn_at(current_yarn). The changed flag handling is not involved at all.

A test should pin down the table contents, so that a later edit to the call list cannot silently reorder or drop a colour. After new palette(false, false), n_yarns should be 33, yarnId[0] should be '0' and yarnId[32] should be 'B'. For every position i below n_yarns, yarn[yarnId[i]] should be non-null and its id should equal yarnId[i]. current_yarn should be 32, and current_yarnId should be 'B'. Spot checks on a couple of spinners would be cheap and useful. yarn['b'] is already used by an existing test, and yarn['e'] at position 4 is another good candidate. Their colour and width should match the values passed to the helper.

The net effect is that the constructor reads as a list of colours, one per line. Each character is written once, so a typo in the character can no longer desynchronise the tables. The position-to-spinner mapping has a single definition. Nothing a caller can observe changes: the fields, the swatch order, the default selection, the click mapping and what is drawn all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of colored yarns, draws them as a centered row of swatches on an image, and
- * turns clicks on that row into a new selection or a width change. The constructor fills yarn
- * (keyed by character) and yarnId (keyed by position) together, so position i always resolves
- * through yarn[yarnId[i]]. display_yarn must run before clickYarn, because it sets
+ * turns clicks on that row into a new selection or a width change. The constructor registers
+ * each yarn through one helper that fills yarn (keyed by character) and yarnId (keyed by
+ * position) together, so position i always resolves through yarn[yarnId[i]], which yarn_at
+ * looks up. display_yarn must run before clickYarn, because it sets
  * delta_yarn_init, the left margin that clicks are mapped back through. Selecting a yarn or
  * changing a width sets changed, and a redraw clears it, so callers can tell when to repaint.
  */
@@ -55,91 +56,74 @@
     show_letter = sl ;
     // set up from list of fixed colors
     n_yarns = 0 ;
-    // Each pair appends the character and registers its spinner under that same character; keep
-    // the two lines in step or positions and entries drift apart.
-    yarnId[n_yarns++] = '0' ;
-    yarn['0'] = new spinner('0',"\"none\"", 255,255,255,0) ;
-
-    yarnId[n_yarns++] = 'b' ;
-    yarn['b'] = new spinner('b',"",102,0,    0,1) ;
-    yarnId[n_yarns++] = 'c' ;
-    yarn['c'] = new spinner('c',"",153,0,    0,1) ;
-    yarnId[n_yarns++] = 'd' ;
-    yarn['d'] = new spinner('d',"",204,0,    0,1) ;
-    yarnId[n_yarns++] = 'e' ;
-    yarn['e'] = new spinner('e',"\"red\"",255,0,    0,1) ;
-    yarnId[n_yarns++] = 'f' ;
-    yarn['f'] = new spinner('f',"",231,88,   211,1) ;
-    yarnId[n_yarns++] = 'g' ;
-    yarn['g'] = new spinner('g',"",249,222,  188,1) ;
-    yarnId[n_yarns++] = 'i' ;
-    yarn['i'] = new spinner('i',"",255,204,  0,1) ;
-    yarnId[n_yarns++] = 'n' ;
-    yarn['n'] = new spinner('n',"",227,234,  180,1) ;
-    yarnId[n_yarns++] = 'j' ;
-    yarn['j'] = new spinner('j',"",255,255,  0,1) ;
-    yarnId[n_yarns++] = 'y' ;
-    yarn['y'] = new spinner('y',"",224,224,  164,1) ;
-    yarnId[n_yarns++] = 'k' ;
-    yarn['k'] = new spinner('k',"",200,255,  0,1) ;
-    yarnId[n_yarns++] = 's' ;
-    yarn['s'] = new spinner('s',"",0,237,    182,1) ;
-    yarnId[n_yarns++] = 'o' ;
-    yarn['o'] = new spinner('o',"\"green\"",0,255,  0,1) ;
-    yarnId[n_yarns++] = 'p' ;
-    yarn['p'] = new spinner('p',"",91,177,   159,1) ;
-    yarnId[n_yarns++] = 'h' ;
-    yarn['h'] = new spinner('h',"",56,169,   141,1) ;
-    yarnId[n_yarns++] = 'q' ;
-    yarn['q'] = new spinner('q',"",12,185,   190,1) ;
-    yarnId[n_yarns++] = 'm' ;
-    yarn['m'] = new spinner('m',"",181,242,  208,1) ;
-    yarnId[n_yarns++] = 'u' ;
-    yarn['u'] = new spinner('u',"",0,255,    255,1) ;
-    yarnId[n_yarns++] = 'w' ;
-    yarn['w'] = new spinner('w',"",57,215,   254,1) ;
-    yarnId[n_yarns++] = 'z' ;
-    yarn['z'] = new spinner('z',"\"blue\"",0,0,    231,1) ;
-    yarnId[n_yarns++] = 'A' ;
-    yarn['A'] = new spinner('A',"",0,0,    185,1) ;
-    yarnId[n_yarns++] = 'Z' ;
-    yarn['Z'] = new spinner('Z',"",170,117,  240,1) ;
-    yarnId[n_yarns++] = 'C' ;
-    yarn['C'] = new spinner('C',"",102,0,    255,1) ;
-    yarnId[n_yarns++] = 'D' ;
-    yarn['D'] = new spinner('D',"",226,187,  235,1) ;
-    yarnId[n_yarns++] = 'E' ;
-    yarn['E'] = new spinner('E',"",204,0,    255,1) ;
-    yarnId[n_yarns++] = 'F' ;
-    yarn['F'] = new spinner('F',"",226,118,  235,1) ;
-    yarnId[n_yarns++] = 'G' ;
-    yarn['G'] = new spinner('G',"\"magenta\"",255,0,  255,1) ;
-    yarnId[n_yarns++] = 'W' ;
-    yarn['W'] = new spinner('W',"\"white\"",255,255,255,1) ;
-    yarnId[n_yarns++] = 'x' ;
-    yarn['x'] = new spinner('x',"",240,240,  240,1) ;
-    yarnId[n_yarns++] = 'I' ;
-    yarn['I'] = new spinner('I',"",200,200,  200,1) ;
-    yarnId[n_yarns++] = 't' ;
-    yarn['t'] = new spinner('t',"\"brown\"",158,162,  0,1) ;
-    yarnId[n_yarns++] = 'B' ;
-    yarn['B'] = new spinner('B',"\"black\"", 0,0,    0,1) ;
+    // Each call appends the character and registers its spinner under that same character, so
+    // positions and entries always agree.
+    add_yarn('0',"\"none\"",    255,255,255,0) ;
+
+    add_yarn('b',"",            102,0,  0,  1) ;
+    add_yarn('c',"",            153,0,  0,  1) ;
+    add_yarn('d',"",            204,0,  0,  1) ;
+    add_yarn('e',"\"red\"",     255,0,  0,  1) ;
+    add_yarn('f',"",            231,88, 211,1) ;
+    add_yarn('g',"",            249,222,188,1) ;
+    add_yarn('i',"",            255,204,0,  1) ;
+    add_yarn('n',"",            227,234,180,1) ;
+    add_yarn('j',"",            255,255,0,  1) ;
+    add_yarn('y',"",            224,224,164,1) ;
+    add_yarn('k',"",            200,255,0,  1) ;
+    add_yarn('s',"",            0,  237,182,1) ;
+    add_yarn('o',"\"green\"",   0,  255,0,  1) ;
+    add_yarn('p',"",            91, 177,159,1) ;
+    add_yarn('h',"",            56, 169,141,1) ;
+    add_yarn('q',"",            12, 185,190,1) ;
+    add_yarn('m',"",            181,242,208,1) ;
+    add_yarn('u',"",            0,  255,255,1) ;
+    add_yarn('w',"",            57, 215,254,1) ;
+    add_yarn('z',"\"blue\"",    0,  0,  231,1) ;
+    add_yarn('A',"",            0,  0,  185,1) ;
+    add_yarn('Z',"",            170,117,240,1) ;
+    add_yarn('C',"",            102,0,  255,1) ;
+    add_yarn('D',"",            226,187,235,1) ;
+    add_yarn('E',"",            204,0,  255,1) ;
+    add_yarn('F',"",            226,118,235,1) ;
+    add_yarn('G',"\"magenta\"", 255,0,  255,1) ;
+    add_yarn('W',"\"white\"",   255,255,255,1) ;
+    add_yarn('x',"",            240,240,240,1) ;
+    add_yarn('I',"",            200,200,200,1) ;
+    add_yarn('t',"\"brown\"",   158,162,0,  1) ;
+    add_yarn('B',"\"black\"",   0,  0,  0,  1) ;
     // The last entry, 'B', starts selected.
     current_yarn = n_yarns-1 ;  // default is last selected
-      current_yarnId = yarn[ yarnId[n_yarns-1] ].id ;
+      current_yarnId = yarn_at(n_yarns-1).id ;
     // Swatches are 10 pixels wide, so 11 leaves a 1-pixel gap.
     delta_yarn = 11 ;  // horizontal spacing of yarn swatches
   }  
 
 
   /**
+   * Appends one yarn: its character goes into the next free position of yarnId and its spinner
+   * is registered under the same character in yarn, so the two tables cannot drift apart.
+   */
+  private void add_yarn(char id, String name, int r, int g, int b, int w) {
+    yarnId[n_yarns++] = id ;
+    yarn[id] = new spinner(id, name, r, g, b, w) ;
+  }
+
+  /**
+   * Spinner of the yarn at position i of the swatch row (a position, not a character).
+   */
+  spinner yarn_at(int i) {
+    return yarn[ yarnId[i] ] ;
+  }
+
+  /**
    * y is the click height: below 10 adds one to the width, otherwise subtracts one, never going
    * below 0. Without width_unlimited the width tops out at 1; for example, width 1 and y=5 changes
    * nothing.
    */
   public void change_width(int y) {
     if (debug) System.out.println (" Change width, y = "+y);
-    spinner sp = yarn[ yarnId[current_yarn] ] ;
+    spinner sp = yarn_at(current_yarn) ;
     if (y<10) {
       if (sp.width<1 || width_unlimited) {
       sp.width +=1 ;
@@ -180,7 +164,7 @@
     int starty = 1 ;
 
     Graphics g = im.getGraphics() ;
-    spinner sp = yarn[ yarnId[0] ] ;
+    spinner sp = yarn_at(0) ;
     // centers it
     delta_yarn_init = (width-n_yarns*delta_yarn)/2 ;
     int current_x = delta_yarn_init ;
@@ -209,7 +193,7 @@
     // Clearing the whole area also wipes the previous selection outline.
     g.clearRect(0,0,width,height) ;
     for (int i=0 ; i<n_yarns; i++) {
-      sp = yarn[ yarnId[i] ] ;
+      sp = yarn_at(i) ;
       g.setColor(sp.clr) ;
       g.fillRect(current_x,starty,10,26) ;
         if (sp.used) g.setColor(Color.red) ;  // mark yarns in use!
@@ -244,7 +228,7 @@
       g.setColor(Color.black) ;
       g.drawRect(delta_yarn_init+i*delta_yarn,0,delta_yarn-1,43) ;
       current_yarn=i ;
-      current_yarnId= yarn[ yarnId[current_yarn] ].id ;
+      current_yarnId= yarn_at(current_yarn).id ;
   }
 
 }
